The memory of the discretization output converter keeps only its translator, preparator, writer and outputter modules. It cannot say which discretization files a conversion has produced, although model converters keep this memory as their discretization result and may need those files when assembling the model.

The memory should be able to take in the files written and hand them back read-only, each listed once, in the order first recorded. A missing file must be rejected. Clearing must forget the files, and a memory that holds any must not count as empty. Memories without recorded files must behave as today.

The discretization level of the converter memory is at present a pure pass-through. Its constructor hands four module memories to the parent, `clearSub4` does nothing but call `clearSub5`, and `isEmptySub4` returns whatever `isEmptySub5` returns. The comments say as much: this level holds no memory beyond the modules. So the one type that stands for the result of a discretization conversion has no place for the most tangible part of that result, the files on disk.

That matters because the single pattern converter for Peridigm keeps an `AbstractjMeS2DiscretizationOutputConverterMemory` in a field named `discretizationConverterResult`. A model input that refers to a discretization probably needs the file names, and without a record here they have to be rebuilt from preferences or dug out of a module memory. I want the result object to carry them itself.

I could leave this to subclasses through `clearSub5` and `isEmptySub5`, since those hooks exist for extra state. But the need is the same for every discretization converter, and each subclass would then invent its own name for it, which is useless to code that holds only the abstract type. Putting the files into the outputter memory is the other candidate, yet that ties the question to the type parameter `TO` and to one particular module. This level is the narrowest one that all discretization results share, so the record belongs here.

For storage I take a `LinkedHashSet` of `File`. It keeps the order of first insertion and drops repeats, which suits a writer that reopens the same file to append a further block. Recording mesh.txt, sets.txt and then mesh.txt again gives a list of mesh.txt followed by sets.txt. Equality is that of `File`, so it compares paths and does not resolve them: ./mesh.txt and mesh.txt count as two entries. I accept that, because resolving would touch the file system and alter the path the caller passed in.

The getter returns an unmodifiable copy, not a view. If a model converter fetches the list and the discretization memory is cleared afterwards for the next run, a view would silently become empty in its hands. With a copy, the list fetched earlier still names both files, while a new call after clearing returns an empty list. A null file is refused with a `NullPointerException` at the moment of recording; otherwise the set would hold a null entry and the memory would claim to be non-empty without naming any file.

The two lifecycle methods have to follow, or the new state would leak from one conversion into the next. `clearSub4` empties the set and then calls `clearSub5` as before. `isEmptySub4` becomes the conjunction of an empty set and `isEmptySub5`. Take a memory whose `isEmptySub5` gives true: today `isEmptySub4` gives true in every case. Afterwards it still gives true with no file recorded, and false once mesh.txt is recorded. If `isEmptySub5` gives false, the answer is false both before and after.

Existing code sees no difference until somebody records a file, because the set starts empty and both constructors keep their signatures. One thing still has to be checked: the set is initialised only after the parent constructor returns, so that constructor must not call the clearing or emptiness methods. It probably does not, as it only takes in the module memories. Also, the field in the Peridigm converter uses the raw type, so the getter yields a raw `List` there and assigning it to a typed list brings an unchecked warning. Having the converters actually record their files is a separate step.

A test needs a small concrete subclass with a switchable `isEmptySub5`. It should pin down the order and the single listing of a repeated file, the refusal of null, the read-only list, the survival of a fetched list after clearing, the call of `clearSub5` during clearing, and the emptiness answer for all four combinations of recorded files and subclass state.

@@ -2,8 +2,17 @@
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.AbstractjMeS2CSMConverterMemory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The class AbstractjMeS2DiscretizationOutputConverterMemory contains the modules (Translator, Preparator, Writer, Outputter) employed by AbstractjMeS2DiscretizationOutputConverter.
+ * It also keeps record of the discretization files written during the conversion.
  *
  * @param <T> memory type
  * @param <TT> translator memory
@@ -18,6 +27,11 @@
                                                       TO extends AbstractDiscretizationOutputterMemory<TO>>
     extends AbstractjMeS2CSMConverterMemory<T, 
                                             TT, TP, TW, TO> {
+    
+        /**
+         * Discretization files written during the conversion, in the order of their first recording
+         */
+        private final Set<File> writtenDiscretizationFiles = new LinkedHashSet<>() ;
     
         /**
          * Default constructor
@@ -40,11 +54,29 @@
         }
         
         /**
-         * This level holds no memory beyond the modules kept by the parent. Clearing is forwarded
-         * to clearSub5 without work of its own.
+         * Records a discretization file written during the conversion. A file which is recorded
+         * repeatedly is kept once, at the position of its first recording.
+         * @param file discretization file, must not be null
+         */
+        public void addWrittenDiscretizationFile(final File file) {
+            writtenDiscretizationFiles.add(Objects.requireNonNull(file, "file")) ;
+        }
+        
+        /**
+         * Returns the recorded discretization files in the order of their first recording. The list
+         * is an unmodifiable copy, thus it is not affected by a later clear up of this memory.
+         * @return discretization files, empty if none has been recorded
+         */
+        public List<File> getWrittenDiscretizationFiles() {
+            return Collections.unmodifiableList(new ArrayList<>(writtenDiscretizationFiles)) ;
+        }
+        
+        /**
+         * Forgets the recorded discretization files and forwards the clearing to clearSub5.
          */
         @Override
         protected void clearSub4() {
+            writtenDiscretizationFiles.clear() ;
             clearSub5() ;
         }
         
@@ -58,11 +90,11 @@
         protected abstract void clearSub5() ;
         
         /**
-         * Emptiness is decided only by isEmptySub5. This level adds nothing to the check.
+         * This level is empty if no discretization file is recorded and isEmptySub5 holds.
          */
         @Override
         protected boolean isEmptySub4() {
-            return isEmptySub5() ;
+            return writtenDiscretizationFiles.isEmpty() && isEmptySub5() ;
         }
         
         /**
